This country row keeps buyer and seller counts, the trade count, weight, quantity and amount as text, so every screen that sums, ranks or formats them has to parse the strings first. Sorting on the raw strings puts "9" above "1200". A missing or garbled value needs its own handling each time. The bean should offer each of these six figures as a ready number. Missing, blank or unreadable text should count as zero, matching how an absent trade share already reads as 0.0. The existing text getters and Gson mapping must stay exactly as they are.

The bean is a plain holder that Gson fills by field name. Eleven of its twelve fields are Strings, including the six that are really numbers: buyerCount, sellerCount, tradeCount, weight, quantity and amount. Only tradePercent is a primitive double. The class comment says so plainly: counts and totals arrive as text and must be parsed before any sum or sort. So the bean pushes the parsing onto whoever reads it.

I know of several callers, and every one that reads a count or total does that parsing inline. The trade country screens wrap getQuantity, getTradeCount, getWeight, getBuyerCount and getAmount in CommonUtils.toDouble(...).doubleValue() before formatting. The analyse fragment does the same with getSellerCount. The conversion lives in the readers, repeated for each field, and anything that wants to rank countries by amount or add up buyers has to repeat it again. Ranking is a natural next step for a table of countries.

Comparing the raw strings is the trap the class comment warns about. If one row has buyerCount "9" and another "1200", a plain string comparison puts "1200" first, because '9' sorts after '1'. Summing is no better: "9" + "1200" as strings is "91200". Nothing in the bean itself steers a reader away from that.

What I want is one numeric getter per numeric text field, each returning a double parsed from the stored string. I am keeping the existing String getters and setters untouched. Gson maps keys to the field names, and the setters are called with strings built from other beans' numbers, such as country.setAmount("" + bean.countAmount). Changing the field types would alter what Gson accepts, and it would break every caller that reads getAmount() as a String. Adding getters leaves the stored form and the wire format alone. Gson ignores methods, so new methods do not change what it reads or writes.

For names, I pair each text getter with a Value suffix: getBuyerCountValue, getSellerCountValue, getTradeCountValue, getWeightValue, getQuantityValue and getAmountValue. Each reads as "the value of that field", sits right under the getter it mirrors, and cannot collide with a JSON key because Gson works on fields, not on getters. The return type is double rather than long, because weight, quantity and amount can carry fractions. A double also holds the counts exactly for any realistic size.

The six getters share one private static helper, parseNumber. It treats null as 0 and trims the text. It treats an empty result as 0, hands the rest to Double.parseDouble, and catches NumberFormatException to return 0. I also map NaN and infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would poison a sum or make a comparator inconsistent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than what an Android codebase can assume everywhere.

Choosing 0 for missing or unreadable text is deliberate. The field comment on tradePercent already says a missing tradePercent reads as 0.0 and cannot be told apart from a real zero. The new getters behave the same way for the other figures, so the whole row is consistent. A caller that needs to tell "absent" from "zero" still has the String getter and can check it for null. A sort or a total cannot fail on a bad row, and that matters more for these figures than exactness about absence.

I considered calling CommonUtils.toDouble inside the bean, since callers already use it. It returns a boxed value they unwrap with doubleValue(), and its handling of null, blanks and garbage is probably close to what I want. I have not confirmed that, so I would rather not tie this model class to a UI utility whose exact rules would need checking. Standard library parsing keeps the bean self-contained, and its rules are spelled out in one place. I am also not converting the existing callers. They keep working exactly as today, and moving them over can happen screen by screen.

Some examples. With buyerCount set to "1200", getBuyerCount still returns "1200" and getBuyerCountValue returns 1200.0. With another row at "9", the values 9.0 and 1200.0 now order correctly. With amount never set, getAmount returns null as before and getAmountValue returns 0.0. With weight " 35.5 ", trimming gives 35.5. With quantity "12abc", parseDouble throws, the catch returns 0.0, and getQuantity still hands back "12abc" unchanged. With tradeCount "NaN", the result is 0.0 rather than NaN.

One edge case is grouping separators. A string like "1,200" is not valid input to Double.parseDouble, so it reads as 0. Nothing in these fields suggests the server formats numbers that way. The setters in SelectOptionUtils build plain decimal text from numbers. I will not strip commas, because guessing at locale formats could misread a decimal comma. Exponent forms such as "1.5E3" parse fine, which matches how Java prints large doubles when someone writes "" + someDouble into a setter.

The class comment needs a fix too. It currently says the text must be parsed before any sum or sort, which is only half true once the bean does that parsing itself. I am rewording it to say the counts and totals are stored as text, and that the Value getters give them as doubles with 0 for missing or unreadable text. The rest of the comment stays: Gson matching keys to names, and the two chaining setters. The field comment on tradePercent and the class-level note about not being Serializable stay accurate and need no change.

Nothing else in the bean changes. The chaining setters setBuyerCount and setSellerCount still return this. The void setters still return nothing. The getters for icon, name, cid and the two country ids are untouched, since those are identifiers rather than quantities and make no sense as numbers.

A test should pin down each getter against its own field, so that getWeightValue cannot quietly read quantity. It should cover null, empty, whitespace-only, padded numbers, fractional text, non-numeric text, and the NaN and Infinity words, expecting 0 for every unusable case. It should also check that the String getters return the original text byte for byte after a numeric read. Finally, a sort of a few rows by getBuyerCountValue should come out in numeric order, the case string order gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one country row of a trade analysis: name, icon, ids, buyer and seller counts, trade
- * totals and a share. Every field except tradePercent is a String, so counts and totals arrive as
- * text and must be parsed before any sum or sort. Gson fills the fields from keys matching their
- * names. Two setters return the bean for chaining, while the rest return void.
+ * totals and a share. Every field except tradePercent is a String, so counts and totals are stored
+ * as text. For sums and sorts, the ...Value getters return each count or total parsed as a double,
+ * giving 0 for missing, blank or unreadable text, just as a missing tradePercent reads as 0.0.
+ * Gson fills the fields from keys matching their names. Two setters return the bean for chaining,
+ * while the rest return void.
  */
 package com.xs.cross.telsato.bean.home.search.customs2;
 
@@ -49,6 +51,13 @@
         return buyerCount;
     }
 
+    /**
+     * Buyer count parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getBuyerCountValue() {
+        return parseNumber(buyerCount);
+    }
+
     public String getSellerCountryId() {
         return sellerCountryId;
     }
@@ -57,20 +66,55 @@
         return sellerCount;
     }
 
+    /**
+     * Seller count parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getSellerCountValue() {
+        return parseNumber(sellerCount);
+    }
+
     public String getTradeCount() {
         return tradeCount;
     }
 
+    /**
+     * Trade count parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getTradeCountValue() {
+        return parseNumber(tradeCount);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount parsed as a number, for sums and sorting. Missing or unreadable text gives 0.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
     }
 
     public double getTradePercent() {
@@ -134,4 +178,24 @@
     public void setTradePercent(double tradePercent) {
         this.tradePercent = tradePercent;
     }
+
+    /**
+     * Parses one of the text fields. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite text all give 0, so sums and comparisons stay well defined.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
